The system back key ignores the bottom bar. On the settings screen it leaves the app instead of returning home, and on the home screen it closes the app even when the web view has history to go back through. Back should return home and then step through page history before exiting.

MainActivity does not override onBackPressed, so the back key gets the inherited behaviour and most likely finishes the activity. The screen's own navigation lives in the radio group listener: checking mRb2 while the settings fragment exists hides settings and shows home, and the first button posts a WEBVIEW_BACK event. The activity also tracks whether the web view can go back, since onMessageEvent enables mRb1 only when WEBVIEW_CANBACK arrives with arg1 equal to "1". All the state needed for a sensible back key is already here.

I will add an onBackPressed override with three cases. If mSettingFragment is not null and isVisible(), I call mRb2.setChecked(true). That fires the existing listener with rb2's id, so the fragment swap, the icon changes and the HOME_BUTTON_CLICK post all come from the same code path as a tap on the home button. I do not copy the transaction code. Otherwise, if mRb1.isEnabled(), I post WEBVIEW_BACK directly. I avoid mRb1.performClick() because that would also check rb1 and re-check rb2, which adds nothing to a plain key press. If neither case applies, I call super.onBackPressed() and the app exits as it does today.

There are a few edge cases. The settings branch of the listener disables mRb1 when settings opens, so on settings the enabled check could catch the key only if a WEBVIEW_CANBACK event has enabled mRb1 again. The visibility check has to come first, and it does. After returning home, mRb1 stays disabled until the next WEBVIEW_CANBACK event. Probably the HOME_BUTTON_CLICK post prompts the home fragment to report its state again, so a second back press may exit until that report arrives. The privacy dialog is not cancelable and keeps focus, so this override should not let a user back out of it. I also update the class header comment to describe the back key.

Here is what a test should check. Press back with settings showing: today the activity is likely to finish, and afterwards home is shown and rb2 is checked. Press back on home after a WEBVIEW_CANBACK with arg1 "1": a WEBVIEW_BACK event is posted and the activity stays open. Press back on home with arg1 "0": the activity finishes, as before.

@@ -3,8 +3,9 @@
  * fragment, and a four-button bottom bar. The first and fourth buttons act as back and forward for
  * a web view: they post events over EventBus and then re-check the home button. The home and
  * settings buttons swap which fragment is shown. The activity also receives events that enable or
- * disable the back and forward buttons, and it listens for them only while resumed. On a new
- * install it shows a privacy dialog that must be accepted.
+ * disable the back and forward buttons, and it listens for them only while resumed. The system back
+ * key first returns from settings to home, then steps the web view back while the back button is
+ * enabled, and only then leaves. On a new install it shows a privacy dialog that must be accepted.
  */
 package com.briderex.chatglm;
 
@@ -170,6 +171,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On settings, back returns to home through the same listener branch as the home button.
+        if (mSettingFragment != null && mSettingFragment.isVisible()) {
+            mRb2.setChecked(true);
+            return;
+        }
+        // On home, back steps the web view back while it has history; mRb1 is enabled only then.
+        if (mRb1.isEnabled()) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.WEBVIEW_BACK));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
